Two of our analytics actions have a pair of event names each: the answer about making the advanced tab the default, and a quick or full change of target currency. Which name fits which outcome is only written in comments, so every screen must pick for itself, and a swap silently skews the counts. Let callers get the right name from the outcome. Recorded names must not change.

Both pairs are plain string constants today. For the advanced tab there is EVENT_NAME_DENY_DEFAULT_ADVANCED followed by EVENT_NAME_ACCEPT_DEFAULT_ADVANCED, and for the target currency EVENT_NAME_QUICK_CHANGE_TARGET followed by EVENT_NAME_CHANGE_TARGET_CURRENCY. The comments say the two outcomes are logged separately, but nothing in code ties an outcome to its name. A screen that holds a yes or no has to write that choice itself. Both members of a pair are strings, so the compiler accepts the wrong one, and the mistake only appears as odd counts much later. The deny constant also comes before the accept one, which makes a hasty pick easier to get wrong.

I want the choice to live beside the constants it chooses between. A small top-level function per pair does this: defaultAdvancedEventName takes whether the user accepted, and targetCurrencyChangeEventName takes whether the change was a quick one. Each returns one of the existing constants. I considered merging each pair into a single event with an attribute for the outcome, but that changes what gets recorded and cuts off the existing counts. An enum per pair is another route, yet each choice has exactly two outcomes, so a Boolean with a descriptive parameter name says the same with less to learn.

Taking the accepted case, a caller today has to name EVENT_NAME_ACCEPT_DEFAULT_ADVANCED to send "Accept advanced tab as default", and naming its neighbour sends "Deny advanced tab as default" with no complaint. With the new function, passing true gives "Accept advanced tab as default" and passing false gives "Deny advanced tab as default". For the currency pair, true gives "Quick change target currency" and false gives "Change target currency".

The four constants keep their names, values and const modifier, so code that uses them directly compiles and logs as before. The functions are not compile-time constants, so they cannot stand in an annotation argument or initialise another const val; the constants remain for that. A dialog closed without any answer is neither accept nor deny, and the caller should then not ask for a name at all, because false would count as a refusal. I spell that out in the function's comment, since it is the one case a Boolean cannot express. Moving existing screens over to the functions is separate work, and it still has to be checked how each of them makes the choice now.

The comments above each pair should point to the matching function, so that someone who finds the constants first also finds the safer way in. A test should pin all four results against the literal strings and not against the constants, because the literal is what gets recorded, and comparing with constants would let a changed value pass. That also catches swapped branches in either function.

@@ -21,10 +21,22 @@
 const val EVENT_NAME_REVERSE_CURRENCY_PAIR = "Click reverse currency pair"
 /**
  * Accepting and denying the advanced tab as default are separate events, so each answer is counted
- * on its own.
+ * on its own. [defaultAdvancedEventName] picks the name that fits the answer.
  */
 const val EVENT_NAME_DENY_DEFAULT_ADVANCED = "Deny advanced tab as default"
 const val EVENT_NAME_ACCEPT_DEFAULT_ADVANCED = "Accept advanced tab as default"
+
+/**
+ * Event name for the user's answer about making the advanced tab the default. Do not call it when
+ * the question was closed without an answer, as false counts as a refusal.
+ */
+fun defaultAdvancedEventName(accepted: Boolean): String =
+    if (accepted) {
+        EVENT_NAME_ACCEPT_DEFAULT_ADVANCED
+    } else {
+        EVENT_NAME_DENY_DEFAULT_ADVANCED
+    }
+
 const val EVENT_NAME_CHANGE_CURRENCY_WIDGET = "Click change currency widget"
 const val EVENT_NAME_CHANGE_ORDER = "Change order"
 const val EVENT_NAME_CHANGE_CHART_INTERVAL = "Change chart interval"
@@ -38,9 +50,21 @@
 
 /**
  * A quick change and a full change of the target currency are logged under different names.
+ * [targetCurrencyChangeEventName] picks the name that fits the change.
  */
 const val EVENT_NAME_QUICK_CHANGE_TARGET = "Quick change target currency"
 const val EVENT_NAME_CHANGE_TARGET_CURRENCY = "Change target currency"
+
+/**
+ * Event name for a change of the target currency, either a quick one or a full one.
+ */
+fun targetCurrencyChangeEventName(isQuickChange: Boolean): String =
+    if (isQuickChange) {
+        EVENT_NAME_QUICK_CHANGE_TARGET
+    } else {
+        EVENT_NAME_CHANGE_TARGET_CURRENCY
+    }
+
 const val EVENT_NAME_CLICK_ADD_BUTTON = "Open add alert screen"
 const val EVENT_NAME_ADD_ALERT = "Add alert"
 
